The ranking list does more work than it needs to on every refresh. Each pull allocates a new Handler and Runnable, and pulls a second apart each queue their own delayed search. A pull made while a request is still loading sends another identical POST, and every response gets parsed and rebuilt into a fresh adapter. Each response also builds parsers for goods, shops and brands although only one is used. A refresh should send at most one request at a time and build only what the current index needs. Searches still waiting should not outlive the fragment's view.

The refresh path here is the busiest code in the fragment. It runs once automatically from onActivityCreated through autoRefresh, and again every time the user pulls the list. Today onRefreshBegin builds a brand new Handler and a brand new anonymous Runnable on every call, then posts the Runnable with a 1000 ms delay. Nothing keeps a reference to either object. So a waiting search cannot be found again, cannot be replaced and cannot be cancelled.

The first consequence is duplicated network traffic. Suppose the user pulls three times within that one second. Three separate Runnables are queued and each one calls serchData. That gives three POSTs to the same url with the same classifyid, status, lat and lon. Three responses then come back. Each builds its own parser objects, parses the whole body twice (once for the state, once for the list), replaces the list inside topMainData and sets a new TopFramAdapter on mListTop. The user sees the list rebuilt three times for one piece of data.

The second consequence is the same waste with a slow server. If a request takes, say, three seconds and the user pulls again after two, the second pull queues another search. One second later it sends a second POST while the first is still on its way. Both responses are parsed and both rebuild the adapter.

The third is smaller but happens on every response. onSuccess creates a StateParser, a GoodsParser, a ShopParser and a BrandParser before it even looks at the state code. At most one of the three list parsers is used, and only when the state is 100. For 120, 101 or any other code, none of them is used at all.

I want one long-lived Handler and one Runnable field for the delayed search. onRefreshBegin then first calls removeCallbacks for that task and posts it again with the same 1000 ms delay. Quick repeated pulls collapse into a single search, one second after the last pull. I create the Handler in onActivityCreated, and only when the field is still null. That keeps it on the main thread, the same thread onRefreshBegin runs on today. It also means a fragment whose view is recreated keeps its one Handler. I don't create it in a field initializer, because that ties it to whatever thread constructs the fragment. TopInfo constructs it with a plain new TopNearFragment(), and I would rather not depend on where that runs.

Collapsing queued searches does not help once a request has gone out, so I also add a loading flag. serchData returns at once when the flag is set. Otherwise it sets the flag and builds the request as it does now. Both onSuccess and onFailure clear the flag. In onSuccess I clear it next to mPtrLayout.onRefreshComplete(), before the try block. The existing comment already explains why that call comes before parsing: it must also happen when parsing throws a JSONException. The flag needs the same treatment, or one bad body would block every later refresh. I update that comment so it covers both actions.

Dropping a search while one is in flight might look like it leaves the pull indicator spinning forever. It does not. The request already on its way ends in either onSuccess or onFailure, and both call onRefreshComplete on mPtrLayout. The field is read when the callback runs, not captured earlier, so it closes whatever indicator the user is looking at. The user gets the data that was already coming. They do not get a second copy a moment later.

I considered two other approaches. One is cancelling the first request and keeping the newest, which would mean reaching into the Http helper for request handles. I can't rely on that helper exposing them, and the data would be the same anyway. The other is reusing the adapter and only notifying it of changes. That depends on what TopFramAdapter extends and how it reads topMainData, which still has to be checked. So I keep building a new TopFramAdapter per successful response, exactly as the comment above that line says. With the two guards there are simply fewer successful responses to build one for.

For the parsers, StateParser stays where it is, since every response needs it. The three list parsers move into their own case of the switch and are created only where they are used: new GoodsParser() for index 0, new ShopParser() for 1 and new BrandParser() for 2. Non-100 responses now create no list parser at all. The imports stay in use, so none need to change. The parse results, the setters on topMainData, the empty-view checks and the fall-through to setAdapter all stay exactly as they are.

Removing callbacks also gives the fragment somewhere to stop a pending search. I add onDestroyView, which calls super and then removes mSearchTask from the Handler if there is one. Without it, a pull made just before leaving the screen would still fire one second later. It would send a POST whose response writes into a list nobody can see. A request that is already in flight is not affected by this. Its handlers behave as they do today, and they clear the flag so the next view can load.

Edge cases: the flag is a plain boolean read and written only on the main thread. The Runnable runs on the main-thread Handler, and the response handler's callbacks probably arrive on the main thread too, as they must already for the view calls they make. If the view is recreated while a request is in flight, the new autoRefresh search is dropped. The in-flight response then fills the new mListTop and closes the new indicator, because those fields now point at the new views. The 120 branch still only calls getKey and does not repeat the request. It does clear the flag first, so a later pull can try again.

Here are two worked cases. Case one is three pulls at 0 ms, 400 ms and 800 ms with a fast server. Today that gives three Handlers, three POSTs at about 1000, 1400 and 1800 ms, twelve parser objects and three adapters. With the new lines, the first two posts are removed before they fire. One POST goes out at about 1800 ms, with two parser objects and one adapter. Case two is a pull at 0 ms, a request taking three seconds, and a second pull at 2000 ms. Today a second POST goes out at 3000 ms and its response rebuilds the list again. With the new lines, the search at 3000 ms sees mLoading still true and returns. The first response, arriving at about 4000 ms, closes the indicator and fills the list once.

A test should cover several things. Repeated onRefreshBegin calls within one second should lead to exactly one Http.post. A serchData call while a response is pending should send nothing. onSuccess should clear the loading flag even when the body is not valid JSON, and onFailure should clear it too. After onDestroyView, a pending search should not run. The parsed list for each index should be unchanged.

@@ -74,6 +74,25 @@
      */
     private TopMainData topMainData = new TopMainData();
     private String topId;   //分类id
+    /**
+     * Posts the delayed search. Kept for the life of the fragment so every pull reuses it instead
+     * of allocating a new Handler, and so a search still waiting can be cancelled.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * The one delayed search task; posting it again first removes any copy still waiting.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            serchData();
+        }
+    };
+    /**
+     * True from the moment a request is sent until its response or failure arrives; a search that
+     * runs meanwhile sends nothing and leaves the pending response to close the indicator.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,27 +127,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler();
+        }
         mPtrLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The Handler is created on the thread calling onRefreshBegin and runs the request
-                // there after a fixed 1000 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        serchData();
-                    }
-                }, 1000);
+                // The shared Handler runs the request on the main thread after a fixed 1000 ms
+                // delay. A search still waiting from an earlier pull is dropped first, so quick
+                // repeated pulls send one request rather than one each.
+                mRefreshHandler.removeCallbacks(mSearchTask);
+                mRefreshHandler.postDelayed(mSearchTask, 1000);
             }
         });
         // Called after the listener is set, so the first load reaches it without the user pulling.
         mPtrLayout.autoRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting on the handler would otherwise fire for a view that is gone.
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mSearchTask);
+        }
+    }
+
     /**
      * 发送请求
      */
     private void serchData() {
+        // One request at a time: a response is already on its way and will close the indicator.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         LogTool.i("topid" + topId);
         params.put("classifyid", topId);
@@ -144,11 +177,9 @@
                 String data = new String(responseBody);
                 LogTool.i("获取热门商品排行列表-->" + data);
                 StateParser parser = new StateParser();
-                GoodsParser goodsParser = new GoodsParser();
-                ShopParser shopParser = new ShopParser();
-                BrandParser brandParser = new BrandParser();
-                // Closing the refresh indicator before parsing means it also stops when parsing
-                // throws a JSONException.
+                // Clearing the loading flag and closing the refresh indicator before parsing means
+                // both also happen when parsing throws a JSONException.
+                mLoading = false;
                 mPtrLayout.onRefreshComplete();
                 try {
                     Integer state = parser.parseJSON(data);
@@ -158,7 +189,8 @@
                     if (state == 100) {
                         switch (index) {
                             case 0:
-                                goodsList = goodsParser.parseJSON(data);
+                                // Only the parser for the current index is created.
+                                goodsList = new GoodsParser().parseJSON(data);
                                 topMainData.setGoodslist(goodsList);
                                 // An empty list shows the no-data view, but the code still falls
                                 // through and sets the adapter below.
@@ -167,14 +199,14 @@
                                 }
                                 break;
                             case 1:
-                                shopLists = shopParser.parseJSON(data);
+                                shopLists = new ShopParser().parseJSON(data);
                                 topMainData.setShoplist(shopLists);
                                 if (shopLists.size() == 0) {
                                     EmptyViewUtils.showNoDataEmpty(getView());
                                 }
                                 break;
                             case 2:
-                                brandLists = brandParser.parseJSON(data);
+                                brandLists = new BrandParser().parseJSON(data);
                                 topMainData.setBrandlist(brandLists);
                                 if (brandLists.size() == 0) {
                                     EmptyViewUtils.showNoDataEmpty(getView());
@@ -202,7 +234,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The failure path also closes the indicator, so a network error does not leave
-                // the list in its refreshing state.
+                // the list in its refreshing state, and clears the loading flag so the next pull
+                // can send a request again.
+                mLoading = false;
                 mPtrLayout.onRefreshComplete();
                 ToastUtils.makeTextError(App.getInstance());
             }
